The Wi-Fi scanner always stops and restarts scanning every ten seconds, and nothing outside the class can change that. Newer Android versions throttle scan requests, so a ten-second cycle often ends in failed scans, and holding a high-performance Wi-Fi lock that often costs battery that some uses cannot afford. Others may want faster cycles on devices that allow them. The interval should be choosable when the scanner is created and changeable while it runs, taking effect without a stop and start. Existing callers that create the scanner with only a context must keep the ten-second behaviour.

Today the reset cycle is fixed by a private constant, RESET_SCANNER_INTERVAL, set to 10000. In start, after the superclass accepts the first listener, a TimerTask is built and handed to TimingProvider with that constant as both the initial delay and the period. Each run of the task calls stopScan, checks the inherited started flag, and calls startScan again, which re-acquires the Wi-Fi lock, re-registers the receiver and asks WifiManager for a new scan. Nothing else reads the constant, so the only cadence the class can ever have is ten seconds.

That is a real limitation for this class's job. startScan logs "Could not start Wifi scan" when WifiManager.startScan returns false, and on recent Android versions that is the normal outcome when an app asks too often. With a ten-second period most cycles probably hit that throttle, yet every cycle still takes and releases the high-performance lock. A caller who knows its device and use case has no way to pick a slower or faster cycle.

I want two ways in. A constructor that takes the interval in milliseconds covers the common case of deciding once, up front. A setter covers changing it while listeners are attached, for example slowing down when the app goes to the background. The existing one-argument constructor becomes a delegation to the new one with the default value, so the factory's new WifiScanner(context) keeps getting exactly the ten-second behaviour it gets now.

I keep the value an int in a field named scanInterval, because TimingProvider.setInterval is already called with int arguments and I do not want to assume it accepts anything wider. The constant becomes public as DEFAULT_SCAN_INTERVAL so callers can reason relative to the default; it was private before, so renaming it breaks nothing outside the class.

The interesting part is the running case. The interval is baked into the TimerTask's schedule at the moment setInterval is called, so changing the field alone would do nothing until the next stop and start. To apply a new value the setter has to unset the current task through TimingProvider.unsetTimerTask and schedule a fresh one. To avoid duplicating the anonymous TimerTask, I move its creation and the setInterval call into a private scheduleReset method, used both by start and by the setter. The body of run stays exactly as it is, including its synchronized block on WifiScanner.this.

Locking needs care. stop is synchronized on the instance and the task's run also synchronizes on the instance, which is what keeps a stop from slipping between the started check and startScan. The setter is synchronized too, so it cannot interleave with stop or with a running reset. start itself is not synchronized, so I make scheduleReset synchronized; that way the assignment of task and the scheduling happen under the same monitor the setter uses, and a setter call cannot observe a half-installed task.

To make the setter's "is there a task to replace" check reliable, stop now clears the task field after unsetting it. Without that, after a stop the field would still point at a dead task; if the superclass still reported started for some reason, or if a later change relied on the field, the setter could try to unset and replace a task that is no longer scheduled and thereby schedule one that nobody removes. With the field cleared, the setter only reschedules when started is true and a task exists. If the setter runs while the scanner is stopped, it just stores the value and the next start picks it up through scheduleReset.

When the setter does reschedule, I deliberately do not restart the current scan. The lock and receiver from the last cycle stay as they are, and the new task's first run comes one new interval later. Forcing an immediate reset would add exactly the kind of extra scan request the throttle punishes, and the receiver is already listening for the results of the scan in flight.

Validation is simple: a zero or negative interval makes no sense as a timer period and would probably make the underlying timer throw anyway, later and with a less helpful message. Both the constructor and the setter call a small static check that throws IllegalArgumentException for values at or below zero. Setting the same value that is already in place returns early, so it does not churn the timer.

For concrete values: with new WifiScanner(context), scanInterval is 10000 and start calls setInterval(10000, 10000, task), the same arguments as today. With new WifiScanner(context, 30000), start calls setInterval(30000, 30000, task) and the lock and receiver cycle every thirty seconds. If a scanner running at 10000 gets setScanInterval(60000), the old task is unset, a new one is scheduled with setInterval(60000, 60000, task), and the next reset happens sixty seconds after the call. setScanInterval(0) or new WifiScanner(context, -1) throws IllegalArgumentException and leaves the scanner unchanged.

I considered letting start accept the interval, but start overrides the EventProvider signature and is driven by listener registration, so it is the wrong place for configuration. I also considered a minimum interval that reflects Android's throttling, but those limits differ between versions and device settings; that policy belongs to the caller, and the existing warning log already shows when a scan is refused.

equals and hashCode treat all WifiScanner instances as one provider, and I leave them alone: changing them would alter how registries holding providers behave, which is not what this task asks. Their doc comment, however, should now say plainly that this holds whatever interval each scanner has, so nobody assumes two scanners with different intervals are distinct. The file header also says scanning restarts "on a fixed interval", which becomes false, so it has to describe the default, the constructor choice and the runtime change. The inline comment in start that says every 10 seconds becomes a reference to the configured interval.

A test should pin down that the one-argument constructor reports 10000 from getScanInterval and schedules with 10000 for both delay and period; that the two-argument constructor uses the given value; that non-positive values are rejected in both the constructor and the setter; that calling the setter while started unsets the previous task and schedules a new one with the new value; that calling it while stopped schedules nothing but affects the next start; and that setting the current value again does not touch TimingProvider.

@@ -1,7 +1,9 @@
 /*
  * Turns Android Wi-Fi scan results into WIFI events for the listeners kept by EventProvider. start
  * registers through the superclass, runs a first scan and gives TimingProvider a task that stops
- * and restarts scanning on a fixed interval. Each scan holds a high-performance Wi-Fi lock and
+ * and restarts scanning on an interval. The interval defaults to ten seconds, can be chosen when
+ * the scanner is created and can be changed while it runs, in which case the task is replaced by
+ * one on the new interval. Each scan holds a high-performance Wi-Fi lock and
  * registers a receiver, which turns each broadcast into one batch of events. stop removes the task
  * and undoes the lock and receiver, and both the receiver and the task check the inherited started
  * flag.
@@ -31,14 +33,27 @@
 public class WifiScanner extends EventProvider {
 
 	private static final Logger logger = LoggerFactory.getLogger(WifiScanner.class);
-	private static final int RESET_SCANNER_INTERVAL = 10000;
+	/** Time in milliseconds between two scanner resets when no other interval is chosen. */
+	public static final int DEFAULT_SCAN_INTERVAL = 10000;
 	private Context context;
 	private WifiManager mWifiManager;
 	private WifiManager.WifiLock mWifiLock;
 	private TimerTask task;
+	private int scanInterval;
 
 	public WifiScanner(Context c) {
+		this(c, DEFAULT_SCAN_INTERVAL);
+	}
+
+	/**
+	 * Creates a scanner that stops and restarts scanning every scanInterval milliseconds.
+	 *
+	 * @throws IllegalArgumentException if scanInterval is not positive
+	 */
+	public WifiScanner(Context c, int scanInterval) {
+		checkScanInterval(scanInterval);
 		this.context = c;
+		this.scanInterval = scanInterval;
 		mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		mWifiLock = mWifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, WifiScanner.class.getSimpleName());
 	}
@@ -80,7 +95,17 @@
 		if (!super.start(listener)) {
 			return true;
 		}
-		//reset scanner every 10 seconds
+		//reset scanner every scanInterval milliseconds
+		scheduleReset();
+		startScan();
+		return true;
+	}
+
+	/**
+	 * Creates the reset task for the current interval and hands it to TimingProvider. Runs under
+	 * the same lock as stop and setScanInterval, so the task field is never seen half replaced.
+	 */
+	private synchronized void scheduleReset() {
 		this.task = new TimerTask() {
 			@Override
 			public void run() {
@@ -96,9 +121,7 @@
 				}
 			}
 		};
-		TimingProvider.getInstance().setInterval(RESET_SCANNER_INTERVAL, RESET_SCANNER_INTERVAL, task);
-		startScan();
-		return true;
+		TimingProvider.getInstance().setInterval(scanInterval, scanInterval, task);
 	}
 
 	private void startScan() {
@@ -117,8 +140,41 @@
 			return true;
 		}
 		TimingProvider.getInstance().unsetTimerTask(this.task);
+		this.task = null;
 		this.stopScan();
 		return true;
+	}
+
+	/**
+	 * Returns the time in milliseconds between two scanner resets.
+	 */
+	public synchronized int getScanInterval() {
+		return scanInterval;
+	}
+
+	/**
+	 * Sets the time in milliseconds between two scanner resets. While the scanner runs, the
+	 * current reset task is replaced and the next reset happens one new interval from now; the
+	 * scan in progress is left alone. While stopped, the value is used by the next start.
+	 *
+	 * @throws IllegalArgumentException if scanInterval is not positive
+	 */
+	public synchronized void setScanInterval(int scanInterval) {
+		checkScanInterval(scanInterval);
+		if (scanInterval == this.scanInterval) {
+			return;
+		}
+		this.scanInterval = scanInterval;
+		if (started && this.task != null) {
+			TimingProvider.getInstance().unsetTimerTask(this.task);
+			scheduleReset();
+		}
+	}
+
+	private static void checkScanInterval(int scanInterval) {
+		if (scanInterval <= 0) {
+			throw new IllegalArgumentException("Scan interval must be positive: " + scanInterval);
+		}
 	}
 
 	private void stopScan() {
@@ -146,8 +202,8 @@
 	}
 
 	/**
-	 * Every instance has the same hash and equals any other WifiScanner, so collections treat all
-	 * scanners as one provider.
+	 * Every instance has the same hash and equals any other WifiScanner, whatever its scan
+	 * interval, so collections treat all scanners as one provider.
 	 */
 	@Override
 	public int hashCode() {
